When ListLink fetches a range that spans several pages, no point in the run gives a listener the whole list. Each page replaces the one before, so the final success event carries only the last page's links, and every screen has to stitch the pages together itself.

Please let callers ask the operation, through a public getLoadedLinks(), for every link loaded since init, in the order received. A link that turns up on two pages should appear once, with its newest data. The list must survive a pause, cancel or error, and what the listener events deliver must not change.

The operation pages through the user's share links, but its memory is one page deep. In parseResponseToShareNode, a non-empty response assigns a new array to linkNode, sized to that response, and the loop fills it. Whatever the previous page put there is no longer referenced by the operation. The comment at the top of the class describes the same cycle: links become linkNode, then either progress is reported and the next page is requested, or success is reported.

For a range that fits in one page this does no harm. For a longer range, a listener that looks only at the success event gets the tail of the list, with only the node count and total in the event's parameters to tell it so. A listener that wants everything has to collect the progress events too, add the success event, and cope with a link that shows up twice. That work belongs in the operation, which sees every page anyway.

The obvious fix is to let linkNode grow, so that every event carries everything so far. I decide against it. A listener that already appends each event's nodes to its own list is using the class correctly today, and it would suddenly see the first page again with every later event. The node count in the event's parameters probably comes from linkNode as well, so its meaning would shift too. An additional accessor gives the full list to those who want it and leaves existing listeners alone.

So the operation gets a second store, loadedLinks, which sits beside linkNode. linkNode stays the latest page, while loadedLinks holds every page since init. The public getLoadedLinks() returns the contents as a fresh array of McsShareNode, the type that listeners already handle. Because it is a copy of the list, a caller can sort or trim the array without disturbing the operation; the nodes themselves are shared with the events.

A plain list would be enough if the server's data stood still between pages, but it may not. Pages are requested by index, so if the user creates a share while the run is under way and the sort order puts it near the front, everything behind it moves by one. The last link of the page just read then comes back as the first link of the next. Appending blindly would show that link twice, which is why I key the store by link id.

LinkedHashMap fits that need well. Putting a value under a key that is already present replaces the value and keeps the key's original position. The link therefore stays where it was first seen, while its download count and description come from the newer response. The price is that a link which moved keeps its earlier place, and I accept that for a listing that is a snapshot in any case. The opposite shift, where a deletion makes a link slip past unread, cannot be repaired from the data in the responses, so I do not claim to handle it.

The id is copied straight from outLink.linkID with no check, so a response could in principle lack it. If null served as the key, all such links would collapse into one entry and quietly vanish. I use the node itself as the key in that case, which is why the map is keyed by Object. This relies on McsShareNode having ordinary identity equality, which is probably true of such a simple data holder but should be checked.

Take three pages of 200, 200 and 50 links with distinct ids. Under the present lines linkNode has length 200, then 200, then 50, and after the last response the operation can offer only those 50. Under the new lines linkNode goes through exactly the same lengths, while getLoadedLinks() returns 200, 400 and finally 450 nodes.

Now take two small pages with ids A, B and then B, C, where B has 3 downloads on the first page and 4 on the second. Today the first page leaves linkNode as A, B and the second leaves it as B, C, so a listener that joins them gets A, B, B, C. With the new store, getLoadedLinks() returns A, B, C, and B carries 4 downloads.

The order inside parseResponseToShareNode matters. The page has to be recorded before any event goes out, so that a listener calling getLoadedLinks() from within its callback already finds the page it is being told about. Recording it directly after the loop achieves that, because the choice between progress and success comes later in the method.

The loop also mixes two jobs at the moment: building a node from an OutLink and tracking the position in the page. I move the building into toShareNode, so that the method reads as convert, record, report. The field copies and the objType switch keep their behaviour, including the unset type for an unknown value. The local navigateFileNodes array is filled in the loop but the node takes its file from a separate one-element array, so it has no place in the new method. The comment on the SHARE_TYPE constants names the method that does the mapping, so it has to point to toShareNode.

On lifetime, init already resets linkNode to an empty array, and that is the natural moment to empty the new store too. Nothing else clears it, so after a pause, a cancel or an error the links that did arrive stay available. A resumed run goes on filling the same store, and if a page is ever delivered a second time after a resume, the id key absorbs it. Before the first response the accessor returns an empty array and never null.

Responses probably arrive on a network thread while a screen calls the accessor from the main thread. Copying a map while another thread inserts into it can throw or give a torn result, so clearing, recording and copying all synchronise on loadedLinks. No listener is called while that lock is held, so it cannot deadlock with client code.

A test should drive the operation with prepared responses and check the two examples: the growing totals, and the repeated id that keeps its position and takes the newer data. It should also check that two links without an id both survive, that a call made inside a progress callback includes the current page, that init empties the result, and that altering the returned array leaves the next call unaffected. Finally it should assert that the nodes passed to the listener are still one page at a time, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * listener. exec checks the requested index range, and sendRequest splits it into requests of at
  * most MAX_RETURN items, moving beginIndex forward until it reaches BEGIN (-1), which marks the
  * last page. Each GetOutLinkLst response comes back through mcsCallback to
- * parseResponseToShareNode, which turns the links into linkNode and either reports progress and
- * asks for the next page or reports success. pauseIndex records where the next unfinished page
+ * parseResponseToShareNode, which turns the links into linkNode, adds them to loadedLinks and
+ * either reports progress and asks for the next page or reports success. linkNode holds only the
+ * latest page, loadedLinks every page since init. pauseIndex records where the next unfinished page
  * starts, so a paused run resumes when exec is called again.
  */
 package com.huawei.mcs.cloud.share.operation;
@@ -26,12 +27,15 @@
 import com.huawei.mcs.cloud.share.request.GetOutLinkLst;
 import com.huawei.tep.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListLink extends McsBaseOperation {
 
     private final static String TAG = "ListLink";
 
     /**
-     * objType values from the server, mapped to share node types in parseResponseToShareNode; any
+     * objType values from the server, mapped to share node types in toShareNode; any
      * other value leaves the type unset.
      */
     private static final int SHARE_TYPE_FILE = 1;
@@ -43,6 +47,14 @@
     private McsShareListener shareCallback;
 
     private McsShareNode[] linkNode;
+
+    /**
+     * Links of all pages received since init, in the order they first arrived. The key is the link
+     * id, or the node itself when the server sent no id. Guarded by its own monitor, because
+     * responses and callers of getLoadedLinks may be on different threads.
+     */
+    private final Map<Object, McsShareNode> loadedLinks =
+            new LinkedHashMap<Object, McsShareNode>();
 
     private GetOutLinkLst getOutLinkLst;
 
@@ -124,7 +136,25 @@
             this.endIndex = endIndex;
             this.mOrder = order;
             linkNode = new McsShareNode[0];
+            synchronized (loadedLinks) {
+                loadedLinks.clear();
+            }
             isSendMore = false;
+        }
+    }
+
+    /**
+     * 获取自初始化以来已加载的全部分享链接（包含所有已返回的分页）
+     *
+     * Listener events carry only the latest page; this returns every page received so far. It may
+     * be called at any time, also from within a listener event, whose page is then included.
+     * Links loaded before a pause, cancel or error stay available until the next init.
+     *
+     * @return 已加载的分享链接，按首次返回的顺序排列，同一链接只出现一次；没有数据时返回空数组
+     */
+    public McsShareNode[] getLoadedLinks() {
+        synchronized (loadedLinks) {
+            return loadedLinks.values().toArray(new McsShareNode[loadedLinks.size()]);
         }
     }
 
@@ -296,40 +326,15 @@
             // last one, so that value becomes the resume point.
             pauseIndex = beginIndex;
             linkNode = new McsShareNode[size];
-            McsFileNode[] navigateFileNodes = new McsFileNode[size];
             int index = 0;
 
             for (OutLink outLink : responseData.getOutLinkLstRes.outLinks) {
-                McsShareNode shareNode = new McsShareNode();
-
-                McsFileNode childFileNode = new McsFileNode();
-
-                childFileNode.name = outLink.lkName;
-                navigateFileNodes[index] = childFileNode;
-                shareNode.file = new McsFileNode[]{childFileNode};
-
-                shareNode.id = outLink.linkID;
-                shareNode.desc = outLink.desc;
-                shareNode.downloads = outLink.dlTimes;
-                shareNode.thumbUrl = outLink.smallThumbnail;
-                shareNode.url = outLink.url;
-
-                switch (outLink.objType) {
-                    case SHARE_TYPE_FILE:
-                        shareNode.type = McsShareNode.Type.sharedFile;
-                        break;
-                    case SHARE_TYPE_FOLDER:
-                        shareNode.type = McsShareNode.Type.sharedFolder;
-                        break;
-                    case SHARE_TYPE_GROUP:
-                        shareNode.type = McsShareNode.Type.sharedGroup;
-                        break;
-                }
-                shareNode.isSuccess = true;
-
-                linkNode[index] = shareNode;
+                linkNode[index] = toShareNode(outLink);
                 index++;
             }
+            // Recorded before any event is sent, so a listener already finds this page in
+            // getLoadedLinks.
+            rememberLinks(linkNode);
             McsParam tempparam = getMcsParam();
             Logger.i(TAG, "beginIndex==" + beginIndex);
             // A beginIndex other than BEGIN means sendRequest left more pages, so progress is
@@ -350,6 +355,56 @@
             McsParam tempparam = getMcsParam();
             status = McsStatus.succeed;
             callback(event, null, null, tempparam);
+        }
+    }
+
+    /**
+     * Builds the share node for one link of a response; the link name becomes the name of the
+     * node's single file entry.
+     */
+    private McsShareNode toShareNode(OutLink outLink) {
+        McsShareNode shareNode = new McsShareNode();
+
+        McsFileNode childFileNode = new McsFileNode();
+        childFileNode.name = outLink.lkName;
+        shareNode.file = new McsFileNode[]{childFileNode};
+
+        shareNode.id = outLink.linkID;
+        shareNode.desc = outLink.desc;
+        shareNode.downloads = outLink.dlTimes;
+        shareNode.thumbUrl = outLink.smallThumbnail;
+        shareNode.url = outLink.url;
+
+        switch (outLink.objType) {
+            case SHARE_TYPE_FILE:
+                shareNode.type = McsShareNode.Type.sharedFile;
+                break;
+            case SHARE_TYPE_FOLDER:
+                shareNode.type = McsShareNode.Type.sharedFolder;
+                break;
+            case SHARE_TYPE_GROUP:
+                shareNode.type = McsShareNode.Type.sharedGroup;
+                break;
+        }
+        shareNode.isSuccess = true;
+        return shareNode;
+    }
+
+    /**
+     * Adds one page to loadedLinks. Pages are requested by index, so a share created during the
+     * run can push a link onto the next page as well; such a link keeps its first position and
+     * takes the newer data.
+     */
+    private void rememberLinks(McsShareNode[] page) {
+        synchronized (loadedLinks) {
+            for (McsShareNode shareNode : page) {
+                Object key = shareNode.id;
+                if (key == null) {
+                    // Links without an id must not replace one another.
+                    key = shareNode;
+                }
+                loadedLinks.put(key, shareNode);
+            }
         }
     }
 
